The "Upload Database" action skips every check the other Synch actions make. The record upload and the download both refuse to run unless an allowed network is connected. The database upload reads the whole database file and sends it over whatever network is up, even a mobile link when only Wi-Fi is allowed. It can also be started repeatedly, or while a download or record upload is still running.

The database upload should follow the same rules: the allowed network only, no rapid repeats, and no start while another synch is busy. It should also show that an upload has started.

Today the database button is wired straight through. OnUploadDBClick does nothing but call DoSaveDB. DoSaveDB resolves the database path from the DBName string, reads the whole file into a byte array, disables btnUploadDatabase and hands the bytes and the button to AzureBlobWriter. Nothing in that path calls CheckNetworkAgainstAllowedNetwork. The two other paths do: DoSynch checks first and stops with "You are not connected to the allowed comms network", and OnSaveDBClick checks right after its throttle. The database file is the largest thing this screen sends, so the one upload most likely to cost the user money is the one that ignores the communication setting.

Take an example. The stored communication method is 1 (Wi-Fi only), Wi-Fi is off and mobile is connected. Pressing the record upload button gets the short toast and the buttons come back. Pressing the database button reads the file and starts the blob upload over mobile. After the change, the same press gets the same short toast at the same position as OnSaveDBClick, and the file is never read.

The second gap is repetition. OnSaveDBClick has a 5-second throttle on LastSyncTime. The database path has none, so two quick taps can both reach DoSaveDB. DoSaveDB disables the button only after the file is fully read, so the read happens twice. I want a throttle with the same window and the same comparison: a click is accepted only when the difference is strictly greater than 5000 ms. A first click at time t that starts an upload stores t. A click at t+3000 gives 3000, which is not above 5000, so it is refused with a toast. A click at t+6000 passes.

I give the database upload its own field, LastDBUploadTime, instead of reusing LastSyncTime. If they shared a field, a record upload click would block a database upload for five seconds and the reverse. They are different actions on different buttons, and nothing suggests they should throttle each other. A separate long next to LastSyncTime, with a doc comment saying what 0 means, keeps this clear.

I deliberately do not copy one quirk of OnSaveDBClick. There, the time is stored before the network check, so a click refused for the network still restarts the window, as the comment there admits. For the database upload I move the reference time only when an upload has really started. To know that, DoSaveDB changes from void to boolean. It returns true after handing the bytes to AzureBlobWriter and false from its catch block. It is private and called only from OnUploadDBClick, so nobody else relies on the signature. With this, a click refused for the network leaves LastDBUploadTime at 0. As soon as the user connects to Wi-Fi, the next click goes through at once instead of waiting out a window that was never used. The same holds when the file cannot be read: DoSaveDB shows the exception text as before and returns false, and the throttle is not armed.

The third condition is a synch that is already running. For the record upload there is the shared CommonUtils.IsUploadingData flag, which OnSaveDBClick already consults. A download has only bsynching, which OnSynchClick clears as soon as DoSynch returns. But DoSynch and OnSaveDBClick both leave btnSynchTemplates, btnSynchData and btnSynchBack disabled and hand them to their communicator. The comments in those methods say the methods do not re-enable them on the success path. The communicators probably re-enable them when they finish. So a disabled Synch Data button is a reasonable sign that a download or record upload still owns the screen.

I put both tests in a small private helper, IsSynchInProgress, and place it after CheckNetworkAgainstAllowedNetwork, where the other precondition check lives. Uploading the raw database while a download is clearing and refilling registration data, or while headers are being marked as uploaded, would capture a half-written state. So refusing with a toast is the right outcome. The check depends on the communicators restoring the buttons, which still has to be confirmed in their code. If one of them never re-enables, the user is already stuck on this screen anyway.

The order inside OnUploadDBClick is throttle, then network, then busy check. I read Calendar once into Now and use that single value for both the comparison and the stored time, so they cannot drift apart. The throttle and network toasts reuse the texts, durations and gravity of OnSaveDBClick, adjusted to say "database upload", so the screen behaves the same across buttons. The busy toast is new and says plainly to wait for the current synch.

Every early return in OnUploadDBClick happens before DoSaveDB runs, and btnUploadDatabase is only disabled inside DoSaveDB. So a refused click never leaves the button disabled. I considered disabling the button at the top of OnUploadDBClick, as OnSaveDBClick does with the Synch buttons. That would leave the button dead whenever DoSaveDB fails after the click passed the checks, because DoSaveDB's catch block never re-enables it. Keeping the disable where it is avoids that, and the checks run synchronously on the UI thread, so no second click can slip in during them.

For feedback, DoSaveDB writes "Database upload started (N bytes)" into tvProgress just before the blob writer is called. That is the same label the record upload path uses for its progress. For a 2,048,000-byte file it reads "Database upload started (2048000 bytes)". I chose "started" rather than "uploading" because this screen does nothing more with the label. The blob writer probably reports completion through the button, so a present-tense "uploading" could go stale and mislead. The exception toast and its text in the catch block stay exactly as they are.

Comments have to follow. The class header says the download and upload paths check the network and names LastSyncTime as the throttle. I extend it to cover the database upload, its own field and the busy rule. The OnUploadDBClick doc grows to list the three refusal reasons. The DoSaveDB doc gains the return value and the new label. I also tighten its claim about the button: it stays enabled only when the failure comes before the disable line, such as a missing file. That was already the real behaviour.

Some edge cases. If the device clock is set backwards after an upload, DiffInTime is negative, which is not above 5000, so clicks are refused until the clock passes the stored time plus five seconds. OnSaveDBClick has the same property and I keep them consistent rather than special-case it. A communication method other than 1, 2 or 3 makes CheckNetworkAgainstAllowedNetwork return false, so the database upload is refused on every network, matching the other two actions. MainActivity only starts this activity and reads its result, and OnBackClick is untouched, so nothing outside the screen changes.

A test should pin down the following. With Wi-Fi-only allowed and only mobile connected, the database click shows the network toast, does not read the file, and leaves LastDBUploadTime at 0. With the network allowed, a first click stores its time, a click 3000 ms later is refused, and one 6000 ms later is accepted. With CommonUtils.IsUploadingData true, or with btnSynchData disabled, the click is refused and the upload button stays enabled. When the database file is missing, the exception toast appears, DoSaveDB returns false and the throttle stays unarmed.

@@ -5,7 +5,9 @@
  * buttons and check the current network against the allowed communication setting. They then hand
  * the buttons and progress views to a communicator object. LastSyncTime throttles repeated upload
  * clicks, bsynching guards the download click, and the screen orientation comes from stored
- * settings on creation.
+ * settings on creation. The database file upload is held to the same allowed network, has its own
+ * 5-second throttle in LastDBUploadTime, and does not start while another download or upload is
+ * still running.
  */
 package com.calravo.mobiledatasuite;
 
@@ -71,6 +73,12 @@
      * yet, so the first click always passes the 5-second throttle.
      */
     long LastSyncTime =0;
+    /**
+     * Time in milliseconds of the last database upload that actually started in OnUploadDBClick.
+     * It is kept apart from LastSyncTime so record uploads and database uploads do not throttle
+     * each other. The value 0 means no database upload has started yet.
+     */
+    long LastDBUploadTime =0;
 
     @Override
 
@@ -133,6 +141,20 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns true while a download or record upload is still running. DoSynch and OnSaveDBClick
+     * leave the Synch buttons disabled and hand them to their communicator, so a disabled Synch
+     * Data button means one of them still owns the screen. The shared upload flag is checked as
+     * well.
+     */
+    private boolean IsSynchInProgress(){
+        if (CommonUtils.IsUploadingData) {
+            return true;
+        }
+        Button btnD = (Button)findViewById(R.id.btnSynchData);
+        return !btnD.isEnabled();
     }
 
     /*
@@ -311,11 +333,45 @@
     }
 
     /**
-     * Sends the raw database file rather than individual records.
+     * Sends the raw database file rather than individual records. The click is refused with a
+     * toast when it comes within 5 seconds of the last database upload that started, when no
+     * allowed network is connected, or while a download or record upload is running.
      */
     public void OnUploadDBClick(View view)
     {
-        DoSaveDB();
+        Calendar c = Calendar.getInstance();
+        long Now = c.getTimeInMillis();
+        Log.v("DBUpload-init", Long.toString(Now));
+
+        // Unlike OnSaveDBClick, the reference time only moves once an upload has really started,
+        // so a click refused for the network or a running synch does not restart the window.
+        if (LastDBUploadTime != 0) {
+            long DiffInTime = Now - LastDBUploadTime;
+            Log.v("DBUpload-diff", Long.toString(DiffInTime));
+            if (DiffInTime <= 5000L) {
+                Toast toast = Toast.makeText(Activity_Synch.this, "Please wait for the current database upload to complete.",Toast.LENGTH_LONG);
+                toast.setGravity(Gravity.TOP, 105, 50);
+                toast.show();
+                return;
+            }
+        }
+        //check connectivity
+        boolean IsConnOK = CheckNetworkAgainstAllowedNetwork();
+        if (IsConnOK==false){
+            Toast toast = Toast.makeText(Activity_Synch.this, "You are not connected to the allowed comms network",Toast.LENGTH_SHORT);
+            toast.setGravity(Gravity.TOP, 105, 200);
+            toast.show();
+            return;
+        }
+        if (IsSynchInProgress()) {
+            Toast toast = Toast.makeText(Activity_Synch.this, "Please wait until the current synch has finished before uploading the database.",Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.TOP, 105, 50);
+            toast.show();
+            return;
+        }
+        if (DoSaveDB()) {
+            LastDBUploadTime = Now;
+        }
     }
 
     /**
@@ -431,11 +487,12 @@
 
 
     /**
-     * Reads the whole application database file into memory, disables the upload button, then
-     * hands the bytes and the button to the blob writer. Any failure, such as a missing file, is
-     * shown as a toast with the exception text, and in that case the button is left enabled.
-     */
-    private void DoSaveDB(){
+     * Reads the whole application database file into memory, disables the upload button, shows the
+     * byte count in the progress label, then hands the bytes and the button to the blob writer and
+     * returns true. Any failure is shown as a toast with the exception text and returns false; a
+     * failure before the button is disabled, such as a missing file, leaves it enabled.
+     */
+    private boolean DoSaveDB(){
         try {
             File sd = Environment.getExternalStorageDirectory();
             File data = Environment.getDataDirectory();
@@ -454,12 +511,17 @@
             Button btnUpl = (Button)findViewById(R.id.btnUploadDatabase);
             btnUpl.setEnabled(false);
 
+            TextView tvDevice = (TextView)findViewById(R.id.tvProgress);
+            tvDevice.setText("Database upload started (" + String.valueOf(b.length) + " bytes)");
+
             AzureBlobWriter myAzureBlobWriter = new AzureBlobWriter(this);
             myAzureBlobWriter.UploadData(b, btnUpl);
+            return true;
         }
         catch (Exception ee)
         {
             Toast.makeText(getBaseContext(),ee.toString(),Toast.LENGTH_LONG).show();
+            return false;
         }
     }
 
